Laying one set of line settings over another mixes their fills. A colour laid over "no line" leaves the line hidden, a solid colour laid over a gradient or pattern keeps the old one, and a new gradient inherits leftover path, flip or rotation settings. An overlay that chooses a colour, pattern or gradient should replace the earlier fill completely, including second colour and opacity. Main colour and opacity still carry over when not given, and overlays without a fill still adjust settings individually. An explicit "not hidden" should show the line, and an unset rotation flag must not fail.

The header comment says plainly how contexts combine today: merge overlays one on another field by field. That is right for settings that are independent of each other, such as width. It is wrong for the fill of a line, because colour, pattern, gradient and no line at all are alternatives. Choosing one should mean that the others no longer apply, and nothing in merge expresses that.

The clearest failure is noStroke. merge only copies it when the argument has a non-null value, so an overlay that sets only a colour cannot undo a noStroke already present. applyTo then tests noStroke before it looks at color, gradClrs or patternIndex, and calls setVisible(false). The theme code does build a context with noStroke set to true, so a suppressed line underneath an explicit colour is an ordinary combination, not a contrived one.

With values: the base has noStroke true and the overlay has only a red color. Under the present lines the merged context holds red and noStroke true, and the line is written as invisible. Under the new lines the overlay names a fill, so noStroke is taken from it as well and becomes null. applyTo then reaches the second branch and calls setVisible(true).

Gradients suffer a quieter version of the same thing. Suppose the base gradient has gradientPath 1, flipMode 2 and rotWithShape false, and the overlay brings its own gradClrs with gradientAngle 90.0 and everything else untouched. Today the result has the new colours and the new angle, but still path 1, flip mode 2 and rotation off, which is a gradient neither side described. With the change it has the new colours, angle 90.0, path -1, flip mode -1 and rotWithShape true, exactly as the overlay states it.

A solid colour over that same base is just as wrong now: gradClrs survives next to the new color, and the result is probably still drawn as a gradient. A leftover patternIndex behaves alike. In both cases the overlay has said what it wants and the older choice outlives it.

So I split the fill away from the rest of merge. A context names a fill when it has a color, a patternIndex or a gradClrs, which is the very condition applyTo already uses to decide that a line is visible. Putting that test in one private method, namesFill, lets both places share a single definition. If the overlay names a fill, replaceFill assigns the whole group from it, unset values included; otherwise mergeFillSettings goes on field by field.

I considered resetting the old fill first and then running the existing field checks. It gives the same answer in most cases, but merging a context into itself would wipe the gradient before it could be read back. Plain assignment from the argument has no such trap, since each field just receives its own value. It also makes the rule readable at a glance, because every member of the group is listed together.

Another possibility is to sort it out only in applyTo, by picking a winner when several fills are present. That cannot work, because by then the merged context no longer records which fill arrived last. The order of overlays is known only inside merge, so the decision belongs there.

Two fields stay outside the group on purpose: color and alpha. A gradient overlay without a color keeps the earlier one, as now, and an overlay without alpha keeps the earlier opacity. The table line code reads alpha straight into a plain double, so a merge that started to null it could turn a working table into a NullPointerException. The second colour and second opacity do go with the fill, since otherwise a solid line would drag along the background of a pattern it has replaced. One consequence is that a pattern laid over a pattern no longer inherits the older second colour.

Overlays that name no fill must keep working. One with only gradientAngle still adjusts the gradient underneath, and one with only noStroke true still hides the line while the fill fields remain. In that branch patternIndex and gradClrs are null by definition, so they need no checks there. The tag handler for line fills sets the gradient colours, angle, scaling, path, fill rectangle and flip mode together, which suits the whole-group rule well.

noStroke also has an odd reading in applyTo: any non-null value hides the line, so false hides it just as true does. Once overlays are meant to be able to overrule a hidden line, false has to mean what it says. I pass the negated value to setVisible, so true still hides, false shows, and null leaves the decision to the fill or, without one, to the target. I still have to check that no caller stores false expecting the line to vanish, though that would be a strange thing to rely on.

rotWithShape needs care because it starts as true, so true cannot be told apart from untouched. Outside a fill I keep the rule that only false is carried over. With a fill the value is taken as it stands, which finally lets a new gradient switch rotation back on. The present test unboxes the field and throws when it is null; comparing with Boolean.FALSE treats null as unset instead.

The header says copy is built on merge, so the new rule has to reproduce a context when it is merged into an empty one. It does: if the source names a fill, the group is assigned exactly, even when somebody has set a color, a gradient and noStroke together; if not, each set value is carried across as before. The remaining risk is a caller that overlays a bare color merely to tint a themed gradient or pattern, since that now yields a solid line. That still has to be checked where theme lines are combined with style colours.

Tests should pin colour over noStroke becoming visible, colour over gradient and over pattern leaving no gradClrs and no patternIndex, and the gradient example above field by field. They should also cover an angle-only overlay preserving the existing colours, a width-only overlay preserving the whole fill, alpha surviving a colour without one, and noStroke false showing the line. A null rotWithShape in the argument and a context merged into itself complete the set. What applyTo does with a gradient already on the target is a separate, documented choice, and I leave it alone.

@@ -1,9 +1,11 @@
 /*
  * Collects line settings (colours, width, styles, arrowheads, opacities and gradient data) in
- * nullable fields and writes the set ones onto a LineFormat. merge overlays one context on another
- * field by field, and applyTo or toLineFormat writes the result. copy rebuilds a context through
+ * nullable fields and writes the set ones onto a LineFormat. merge overlays one context on another,
+ * and applyTo or toLineFormat writes the result. Independent settings such as the width are merged
+ * field by field. The fill of the line (solid colour, pattern, gradient or no line) is one choice:
+ * a context that names a fill replaces the earlier fill as a whole. copy rebuilds a context through
  * merge and then replaces its two colours with copy2 results. gradientScaled here is a nullable
- * Boolean, while rotWithShape starts as true and only false counts as set in merge.
+ * Boolean, while rotWithShape starts as true, so without a fill only false counts as set in merge.
  */
 package com.tf.drawing.openxml.drawingml.defaultImpl.im.picture.context;
 
@@ -76,9 +78,13 @@
     public Integer tailEndLength = null;
 
     /// 无边框
+    /// true hides the line, false shows it, and null leaves the decision to the fill: a line with
+    /// a colour, a pattern or gradient colours is shown.
     public Boolean noStroke = null;
 
     /// 渐变颜色列表
+    /// The gradient settings below describe this list. When a context that names a fill is merged,
+    /// they are taken together with it, so a new gradient never inherits settings from an old one.
     public List gradClrs = null;
 
     /// 渐变路径
@@ -100,6 +106,7 @@
     public int flipMode = -1;
 
     /// 随形状旋转
+    /// Starts as true, so true cannot be told from a value that was never set; see merge.
     public Boolean rotWithShape = true;
 
     /**
@@ -190,12 +197,12 @@
     		lineFormat.setEndArrowScale(secondAlpha.doubleValue());
     	}
 
-		// noStroke hides the line whatever its value. Otherwise the line is made visible only if a
-		// colour, gradient or pattern is set; with none of these, the target's visibility is left
-		// as it was.
+		// An explicit noStroke decides: true hides the line and false shows it. Otherwise the line
+		// is made visible only if a fill is named; without one, the target's visibility is left as
+		// it was.
 		if (noStroke != null) {
-			lineFormat.setVisible(false);
-		} else if (color != null || gradClrs != null || patternIndex != null) {
+			lineFormat.setVisible(!noStroke.booleanValue());
+		} else if (namesFill()) {
 			lineFormat.setVisible(true);
 		}
 		 
@@ -240,21 +247,29 @@
 	}
     
 	/**
-	 * Every nullable field that is non-null in the argument replaces ours, and gradientPath and
-	 * flipMode are taken unless they are -1. Objects, including the gradient list and bounds, are
-	 * shared rather than copied.
+	 * Overlays the argument on this context. Outside the fill, every field that is non-null in the
+	 * argument replaces ours.
+	 *
+	 * The fill is a single choice. If the argument names one, by a colour, a pattern or gradient
+	 * colours, our whole fill gives way to it: a former noStroke, pattern or gradient does not
+	 * survive. If it names none, its remaining fill settings adjust the fill we already have.
+	 *
+	 * color and alpha are the exception. They are always merged on their own, so a fill that comes
+	 * without them keeps the earlier colour and opacity.
+	 *
+	 * Objects, including the gradient list and bounds, are shared rather than copied.
 	 */
 	public final void merge(LineFormatContext lineFormatContext) {
     	if (lineFormatContext.color != null) {
     		color = lineFormatContext.color;
     	}
     	
-    	if (lineFormatContext.secondColor != null) {
-    		secondColor = lineFormatContext.secondColor;
-    	}
-
-    	if (lineFormatContext.patternIndex != null) {
-    		patternIndex = lineFormatContext.patternIndex;
+    	// Either the whole fill changes hands or single settings of ours are adjusted, never a mix
+    	// of two different fills.
+    	if (lineFormatContext.namesFill()) {
+    		replaceFill(lineFormatContext);
+    	} else {
+    		mergeFillSettings(lineFormatContext);
     	}
 
     	if (lineFormatContext.width != null) {
@@ -304,6 +319,52 @@
 		if (lineFormatContext.alpha != null) {
     		alpha = lineFormatContext.alpha;
     	}
+    }
+
+	/**
+	 * Tells whether this context chooses what the line is drawn with: a solid colour, a pattern or
+	 * a gradient. noStroke is not counted, because it only switches the line off or on and says
+	 * nothing about the fill. Neither are settings such as secondColor or gradientAngle, which mean
+	 * nothing without a pattern or a gradient to belong to.
+	 */
+	private boolean namesFill() {
+		return color != null || patternIndex != null || gradClrs != null;
+	}
+
+	/**
+	 * Takes the complete fill of the argument, which must name one. Unset values are taken too,
+	 * since they are what removes the parts of our former fill that the new one does not have. For
+	 * example, a solid colour brings a null gradClrs and so ends a gradient.
+	 *
+	 * color and alpha are left to merge, which keeps ours when the argument has none.
+	 */
+	private void replaceFill(LineFormatContext lineFormatContext) {
+		// Null unless the argument sets it, so naming a fill shows a line that was hidden before.
+		noStroke = lineFormatContext.noStroke;
+
+		patternIndex = lineFormatContext.patternIndex;
+		secondColor = lineFormatContext.secondColor;
+		secondAlpha = lineFormatContext.secondAlpha;
+
+		gradClrs = lineFormatContext.gradClrs;
+		gradientPath = lineFormatContext.gradientPath;
+		gradientAngle = lineFormatContext.gradientAngle;
+		gradientScaled = lineFormatContext.gradientScaled;
+		gradientFillToRect = lineFormatContext.gradientFillToRect;
+		tileRect = lineFormatContext.tileRect;
+		flipMode = lineFormatContext.flipMode;
+		rotWithShape = lineFormatContext.rotWithShape;
+	}
+
+	/**
+	 * Adjusts our fill with the single settings of an argument that names no fill itself. Its
+	 * patternIndex and gradClrs are therefore null and need no check here. Nullable fields are
+	 * taken when they are non-null, gradientPath and flipMode unless they are -1.
+	 */
+	private void mergeFillSettings(LineFormatContext lineFormatContext) {
+		if (lineFormatContext.secondColor != null) {
+    		secondColor = lineFormatContext.secondColor;
+    	}
 
 		if (lineFormatContext.secondAlpha != null) {
     		secondAlpha = lineFormatContext.secondAlpha;
@@ -313,10 +374,7 @@
     		noStroke = lineFormatContext.noStroke;
     	}
 
-    	if (lineFormatContext.gradClrs != null) {
-    		gradClrs = lineFormatContext.gradClrs;
-    	}
-
+    	// Gradient settings without colours of their own refine the gradient we already have.
     	if (lineFormatContext.gradientPath != -1) {
     		gradientPath = lineFormatContext.gradientPath;
     	}
@@ -341,9 +399,10 @@
     		flipMode = lineFormatContext.flipMode;
     	}
 
-    	// Only a false value is carried over, so merge can never reset rotWithShape to true. If
-    	// the argument's rotWithShape is null, unboxing it here throws NullPointerException.
-    	if (!lineFormatContext.rotWithShape) {
+    	// An untouched context holds true, so only false is known to be set on purpose and carried
+    	// over. null counts as unset. Going back to true takes a context that names a fill, see
+    	// replaceFill.
+    	if (Boolean.FALSE.equals(lineFormatContext.rotWithShape)) {
     		rotWithShape = lineFormatContext.rotWithShape;
     	}
     }
